When a nearby search finds nothing, or the search service returns an error, the screen gives no sign of it. The old markers are already gone and the list stays empty, so users can't tell "no places nearby" from "search failed". Both cases should show a short message.

Right now `processSearch` removes every on-screen marker except the first, then sends the query asynchronously. Everything the user sees afterwards comes from `onPoiSearched`. When `rcode` is 1000 and `getPois()` is empty, the `poiItems.size() > 0` branch is skipped, so no markers are added and the camera stays put. The adapter then receives an empty list. When `rcode` is anything other than 1000, nothing runs beyond the log line. In both cases the map has just been cleared and nothing replaces it. The result button also refuses to open an empty list. The user gets no signal at all.

The fix belongs in `onPoiSearched`, because only there do the code and the result count come together. The file already reports user-facing problems through `ToastUtils.show`, for example when the external map app is missing, so I use the same call rather than adding an empty-state view to the layout. Inside the 1000 branch, after `setDataRefresh(poiItems)`, a check on `poiItems.size() == 0` shows a "nothing found" message. A new else branch on `rcode == 1000` shows a failure message that includes the code. The log line above still records the code too. The comment at the top of the method says other codes leave everything as it was, and it has to be reworded to mention the message.

Some edge cases. Typed searches fire on every text change that leaves the box non-empty while `flag` is true, so a user typing quickly may see a toast for an intermediate keyword. This only happens when that keyword really has no results or fails, and I think that is acceptable. The delayed handler message and the adapter refresh still run for an empty result exactly as before, and `resultMarkers` is still cleared, so row-to-marker mapping is unaffected. A test should check that a 1000 result with zero POIs leaves the adapter count at 0 and shows the "nothing found" toast. It should also check that a non-1000 code shows the failure toast and leaves the adapter untouched.

Two examples. A chip search with rcode 1000 and zero POIs today gives an empty list, an unmoved camera and silence. With the change it also shows "附近没有找到相关地点". A search that comes back with rcode 1802 today only logs "搜索结果:null;code:1802". With the change it also shows "搜索失败，错误码:1802".

@@ -547,8 +547,8 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
         Log.i("搜索结果", "搜索结果:" + poiResult + ";code:" + rcode);
-        // Only result code 1000 is handled; any other code leaves the markers, resultMarkers and
-        // the list as they were.
+        // Only result code 1000 fills the map and list; any other code leaves resultMarkers and
+        // the list as they were and only shows a failure message with the code.
         if (rcode == 1000) {
             poiItems = poiResult.getPois();
             // The old resultMarkers entries are dropped here, while their markers were already
@@ -591,6 +591,14 @@
             // The adapter gets the same list, in the same order, that built resultMarkers, which
             // keeps row p matched to marker p.
             mSearchPoiResultAdapter.setDataRefresh(poiItems);
+            // With no POIs the map and list stay empty, so the user is told nothing was found.
+            if (poiItems.size() == 0) {
+                ToastUtils.show("附近没有找到相关地点");
+            }
+        } else {
+            // The markers were already removed in processSearch, so a failed search is reported
+            // rather than leaving an empty map without explanation.
+            ToastUtils.show("搜索失败，错误码:" + rcode);
         }
     }
 
